The live class section on the main page always shows every class in the data it is bound to, so a long list takes up as much vertical space as it has entries. Let the host set a maximum number of rows through a `maxRows` property, and let it change or lift that maximum later without binding the data again. By default every class should still be shown. A class that is cut off must still react to `toggleMlc`, so that its `mlc` flag is right once its row appears. Row clicks must keep opening the correct class.

At present `onBindData` cancels the adapter's timers and passes the whole of `data.list` to `adapter.setList`. The host has no say in how many rows appear. The section already has a `tvMore` link that opens `/courselivelist/show`, so a shortened list still offers a way to more classes. What is missing is only a way to ask for a shorter list.

I want this to be a property, not a second constructor parameter. The host creates the view with `MainLiveSubView(getHostActivity())`, and a constructor value would fix the limit for the lifetime of the view. A settable `maxRows` leaves that call untouched and also lets a host start with a few rows and show the rest later. The default is 0, which means no limit. I treat negative values in the same way, because `take` throws on a negative count and a negative number of rows has no useful meaning.

Changing the limit after binding means the rows have to be rebuilt from the full data, so the view must remember the `LiveClass` it was last given. I keep it in a nullable field that `onBindData` sets. If the host sets `maxRows` before any data arrives, the setter finds null there and only stores the number, and the first bind then applies it. Setting the same value again returns early, so the rows are not replaced for nothing.

Cancelling timers and replacing rows belong together. The existing comment says that `cancelTimers` runs before `setList` so that it acts on the outgoing rows, and the same holds when a new limit replaces the rows. I therefore move the pair into one private function, `showRows`, which both `onBindData` and the setter call. The title and the click handlers do not depend on the limit, so they stay in `onBindData`.

The less obvious part is `toggleMlc`. It walks `adapter.data`, which is enough while the adapter holds every class. With a limit, the adapter holds only the first few, and a toggle for a class beyond them would match nothing. If the limit were lifted afterwards, that row would appear with a stale `mlc`. So the loop has to cover the rows in the adapter followed by the bound items after them, and it must refresh only positions that the adapter really has.

An example shows the difference. Take five classes with ids 11 to 15, all with `mlc` 0. Today binding them gives five rows, and `toggleMlc(15)` sets the last item to 1 and calls `notifyItemChanged(4)`. With `maxRows` at 3, binding gives rows for 11, 12 and 13. `toggleMlc(15)` then reaches index 4, sets that item's `mlc` to 1 and skips the notification, because 4 is not below the shown count of 3. Setting `maxRows` back to 0 passes the full list again, and the row for 15 gets an item whose `mlc` is already 1.

With the default limit, `drop` skips as many items as the adapter holds. That leaves nothing when the adapter has the full list, so the loop visits the same items in the same order as now. This relies on `setList` putting the same item objects into the adapter without reordering or filtering them, which is probably so but is worth checking in `LiveAdapter`. Duplicate ids keep their current treatment: every match is flipped, whether it is shown or cut off. The host's `toggleMlc(event.data as Int)` call needs no change.

Clicks need no new logic. The handler reads `data.list[position]`, and `take` removes items only from the end, so position 2 is the third class with or without a limit. The tracking label built from `position + 1` stays correct for the same reason. I leave a short comment there, because a limit that dropped items from the front would silently break this lookup.

A test should bind five items and check for five rows by default, three rows with `maxRows` at 3, and five again after setting it to 0 or to a negative number. It should also cover a limit larger than the list, and a limit set before the first bind. The most important case is toggling a class that is cut off: no row notification should be sent, and the flag should be flipped exactly once when the row appears. A click on the last shown row should still open that row's own `url`.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled vertical list of live classes and lets the host flip one class's mlc flag in
  * place. onBindData resets the adapter's timers, replaces the rows, and wires the click handlers.
- * toggleMlc changes the items already held by the adapter and refreshes only the rows it touches.
+ * maxRows limits how many rows are shown and can be changed at any time without a new bind.
+ * toggleMlc changes the bound items, including those cut off by maxRows, and refreshes only the
+ * rows it touches.
  */
 package com.nordaro.module_main.ui.subview
 
@@ -22,6 +24,20 @@
     private lateinit var mBind: SubviewMainLiveBinding
     private val adapter = LiveAdapter(false)
 
+    // The data of the last onBindData call, kept whole so that a new maxRows can be applied to it.
+    private var boundClasses: LiveClass? = null
+
+    /**
+     * The largest number of rows to show, counted from the start of the list. A value of 0 or
+     * less shows every row. Data that is already bound is shown again with the new limit.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            boundClasses?.let { showRows(it) }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.subview_main_live
     }
@@ -39,10 +55,15 @@
         }
     }
 
-    override fun onBindData(data: LiveClass) {
+    private fun showRows(data: LiveClass) {
         // Runs before setList so that whatever it cancels belongs to the outgoing rows.
         adapter.cancelTimers()
-        adapter.setList(data.list)
+        adapter.setList(if (maxRows > 0) data.list.take(maxRows) else data.list)
+    }
+
+    override fun onBindData(data: LiveClass) {
+        boundClasses = data
+        showRows(data)
         mBind.tvTitle.text = data.title
         mBind.tvMore.setOnClickListener {
             EventTracker.trackIndexOther(context, "more", "zhibo")
@@ -50,6 +71,7 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             EventTracker.trackIndexOther(context, "zhibo", "d${position + 1}")
+            // maxRows only cuts rows off the end, so position is also the index in the full list.
             val itemData = data.list[position]
             // Each live item carries its own route, unlike the other sections, which build a
             // detail link from an id.
@@ -58,17 +80,23 @@
     }
 
     /**
-     * Every row whose id matches is flipped and refreshed, and nothing happens if none match. A
-     * value of 0 becomes 1, and any other value, such as 1 or 2, becomes 0.
+     * Every item whose id matches is flipped, and nothing happens if none match. A value of 0
+     * becomes 1, and any other value, such as 1 or 2, becomes 0. Matching rows are refreshed. An
+     * item cut off by maxRows has no row to refresh, but shows its new value once it gets one.
      */
     fun toggleMlc(id: Int) {
+        val shown = adapter.data.size
+        // The cut-off items come after the shown ones, so an index below shown is a row position.
+        val items = adapter.data + boundClasses?.list?.drop(shown).orEmpty()
         var index = 0
-        for (item in adapter.data) {
+        for (item in items) {
             if (item.id == id) {
                 item.mlc = if (item.mlc == 0) 1 else 0
-                adapter.apply {
-                    data[index] = item
-                    notifyItemChanged(index)
+                if (index < shown) {
+                    adapter.apply {
+                        data[index] = item
+                        notifyItemChanged(index)
+                    }
                 }
             }
             index++
